The About screen hides every failure. If contacts.js in the files directory is unreadable or not valid JSON, if the bundled contacts resource is broken, or if the package info lookup fails, the exception is caught and dropped. The screen then shows default version labels or contact rows with empty values, and logcat gives no hint why. A key missing from an otherwise valid contacts file also goes unnoticed. Each of these cases should leave a clear log entry that says which contacts source was used and what went wrong.

The activity has three places where errors vanish. In readStream, the catch around the read loop is empty, so a stream that fails partway returns whatever is in sb without any sign. In onCreate, the catch for PackageManager.NameNotFoundException is empty, so both version labels keep their layout text without explanation. The try around contact loading catches Exception and does nothing. It covers an unreadable file, a JSONObject parse error and a broken raw resource, and in every case jsonContact stays the empty object, so each optString gives "". All three choices are reasonable fallbacks for a user. For someone debugging a row that does nothing when tapped, they give nothing to go on.

There is a second blind spot. Even when parsing works, the code cannot tell an empty contact value from a key that was never in the JSON, because optString(key, "") gives "" for both. The rows then get an empty string, and ContactClickListener probably does something useless with it. Nothing records that the data was incomplete.

I want diagnostics, not a change in behaviour. The fallbacks stay as they are. I add android.util.Log, which is part of the platform, with a private TAG constant so the entries can be filtered. I considered a Toast or an error view, but the task asks for logging only, and a user-facing message would change what the screen shows.

For readStream, the catch writes a warning with the number of chars gathered so far and the exception. This method is generic, so the message speaks of a stream, not of contacts. sb is declared before the try, so it is in scope. The return value does not change.

For the package lookup, the catch writes an error with getPackageName() and the exception, and says the version labels keep their layout text. That is what happens today, because setText is never reached.

For contacts, each branch writes a debug line naming the source before it reads: the absolute path of inFile, or the bundled raw resource. That entry shows whether a file in the files directory is overriding the bundled data, which the precedence rule makes easy to miss. After a successful parse, still inside the try, a loop over the four keys whatsapp, telegram, messenger and email warns for each key whose optString is empty. It uses the same optString(key, "") call the row setup uses later, so the warning matches what the row will actually get. It does not use has(), which would miss a key that is present with an empty value. The catch then writes a warning with the exception, saying every contact row falls back to "". The comment about starting from an empty object stays true, and the order of the rows and their indices 0 to 3 does not change.

Two examples. Say contacts.js holds {"whatsapp":"123"}. Today the row values are "123", "", "", "" and nothing is logged. With the change the values are the same, there is a debug line with the file path, and there are three warnings, for telegram, messenger and email. Now say contacts.js exists but is empty. readStream returns "", the JSONObject constructor throws, and all four rows get "". Today that is silent. With the change the file path is logged and then a warning carries the JSONException. The missing-key loop does not run, because the exception skips it, so there is one warning instead of four.

Edge cases: when the file exists, a FileInputStream failure lands in the same catch and is logged the same way. Logging can only fail on a null TAG or message, and neither can happen here. A test should check that the values passed to ContactClickListener are the same as before for a valid file, a partial file and an unparsable file, and that the version labels are untouched when the lookup fails. In a plain JVM test, android.util.Log may need the usual stubbed android jar. The known caller only references the class literal, so it is not affected.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
     public TextView versionText;
 	public TextView buildText;
     public SharedPreferences preferences;
+    private static final String TAG = "AboutActivity";
     
 	/**
 	 * Reads the whole stream in 1024-char chunks and closes it through try-with-resources; on any
@@ -48,6 +50,7 @@
 			while ( (b = r.read(chrb, 0, chrb.length)) > 0 )
 	            sb.append(chrb, 0, b);
 	    } catch (Exception e) {
+	        Log.w(TAG, "Stream read failed after " + sb.length() + " chars", e);
 	    }
 
 	    return sb.toString();
@@ -84,6 +87,7 @@
 			buildText.setText(name + " - Build v" + versionCode);
 		}
 		catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Package info not found for " + getPackageName() + "; version labels keep layout text", e);
 		}
 
     	File inFile = new File(getFilesDir(), "contacts.js");
@@ -94,13 +98,23 @@
 		try {
 			// A file in the files directory takes precedence over the bundled resource.
 			if(inFile.exists()) {
+				Log.d(TAG, "Loading contacts from " + inFile.getAbsolutePath());
 				String jsonString = readStream(new FileInputStream(inFile));
 				jsonContact = new JSONObject(jsonString);
 			} else {
+				Log.d(TAG, "Loading contacts from bundled raw resource");
 				String jsonString = readStream(getResources().openRawResource(R.raw.contacts));
 				jsonContact = new JSONObject(jsonString);
 			}
+			// Same lookup as the rows below, so a warning here means that row gets "".
+			String[] keys = {"whatsapp", "telegram", "messenger", "email"};
+			for (String key : keys) {
+				if (jsonContact.optString(key, "").isEmpty()) {
+					Log.w(TAG, "Contact '" + key + "' is missing or empty; its row gets \"\"");
+				}
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not load contacts; every contact row falls back to \"\"", e);
 		}
 		
 		String whatsapp=jsonContact.optString("whatsapp","");
